The validation checks have fixed lower bounds. A number passes from zero upwards, and a string or list passes as soon as it is not empty. A caller that needs a stricter or looser rule, such as a strictly positive number or a list with at least two entries, has to write its own validator next to this one.

Let the lowest accepted number and the smallest accepted string or list size be chosen when the callback is created. Anyone who gives only a mode, from Java or Kotlin, must get exactly the results they get today.

The value check decides by mode. Mode 8 casts its argument to String and passes anything that is not empty, while every other mode casts to Long and passes anything from zero up. The list check ignores mode and passes a list whose size is at least 1. So there are really two bounds here, 0 for numbers and 1 for sizes, and both are literals in the function bodies. The constructor takes only the mode, which leaves a caller no way to move either of them.

The numeric bound is also spelled out once per branch. Modes 9 to 13, 15 to 17, 20, 21 and 23 to 27 each repeat the same comparison that the else branch already makes. If the bound becomes a value held by the instance, I would have to put it in all sixteen places, and one missed branch would quietly keep the old zero for that mode. Folding them into else gives the same answer for each of those numbers and leaves one comparison to get right. The special case for 8 stays.

The file's own pattern suggests another route: a new mode number for each new rule. I don't want that. Mode says which kind of check or conversion applies, and a bound is a quantity, so every wanted minimum would need its own number. An unknown number also falls into else without complaint, so a mistyped mode would look like a working validator. Two extra constructor values, minValue and minSize, keep the kind and the quantity apart.

Existing construction has to keep working. Callers in Java build this class with a single int, and Java does not see Kotlin default arguments by itself, so the constructor needs @JvmOverloads to keep the one-argument form. The defaults are 0L and 1, the same bounds as now. Java has no named arguments either, so someone who only wants a different size must still pass a number bound in the middle. I make the two defaults public constants so that such a call can state the default by name instead of repeating a bare 0L.

With the defaults nothing moves. Mode 9 with 0L evaluates 0 >= 0 and passes, and with -1L it fails, both before and after. Mode 8 with "x" passes today because the string is not empty, and afterwards because its length 1 is at least 1; the empty string has length 0 and fails either way. With a minValue of 1L, mode 9 rejects 0L, which today always passes, and accepts 1L. With a minSize of 2, a list holding one element fails, where today its size of 1 is enough.

I let one minSize serve both the string check and the list check. They ask the same question, whether there is enough content, and today they share the same implicit answer of one. The bounds themselves I leave unchecked. A minSize of 0 accepts empty input, which is a sensible thing to ask for, and a negative one behaves just like 0 because no length or size is below zero. A negative minValue is a legitimate looser rule. The casts stay as they are, so an argument of the wrong type still throws ClassCastException in every mode.

Several comments would become false. The one on the value check promises a non-empty String and a non-negative Long, and the one on the list check says only an empty list fails; both have to speak in terms of the minimums. The opening description says validation depends on mode, which is no longer the whole story, so it should mention the bounds fixed at construction as well.

Tests should pin both sides of each bound. For the defaults that means 0L and -1L in a numeric mode, "x" and the empty string in mode 8, and an empty and a one-element list. For chosen bounds I would test the value just below and the value exactly at the minimum, for a number, a string and a list. One of the numeric cases should use a mode such as 27 and another a number with no meaning of its own, such as 14, since both now rest on the same else branch.

@@ -1,6 +1,7 @@
 /*
  * Picks its behaviour from the mode fixed at construction and serves as a validator, converter,
- * provider and listener at once. Validation and conversion depend on mode, while the remaining
+ * provider and listener at once. Value validation and conversion depend on mode. The lowest number
+ * and the smallest size that validation accepts are fixed at construction too, while the remaining
  * callbacks behave the same for every mode.
  */
 package app.ads.mediation
@@ -23,35 +24,28 @@
 
 import java.util.UUID
 
-class SwitchCallback(@JvmField val mode: Int): ValueProvider, ListValidator, ValueValidator, m_2.c_2, HostCallbacks.Listener, EntryCallbacks.Listener, ValueListener, Mapper.Transform {
+/**
+ * minValue is the lowest Long that test accepts, and minSize is the smallest String length or list
+ * size that test and isValid accept.
+ */
+class SwitchCallback @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val minValue: Long = DEFAULT_MIN_VALUE,
+    private val minSize: Int = DEFAULT_MIN_SIZE
+): ValueProvider, ListValidator, ValueValidator, m_2.c_2, HostCallbacks.Listener, EntryCallbacks.Listener, ValueListener, Mapper.Transform {
     /**
-     * Mode 8 requires a non-empty String; every other mode requires a non-negative Long, so an
-     * argument of the wrong type throws ClassCastException.
+     * Mode 8 requires a String of at least minSize characters; every other mode requires a Long of
+     * at least minValue, so an argument of the wrong type throws ClassCastException.
      */
     override fun test(obj: Any?): Boolean = when (mode){
-        8 -> !(obj as String).isEmpty()
-        9 -> (obj as Long) >= 0L
-        10 -> (obj as Long) >= 0L
-        11 -> (obj as Long) >= 0L
-        12 -> (obj as Long) >= 0L
-        13 -> (obj as Long) >= 0L
-        15 -> (obj as Long) >= 0L
-        16 -> (obj as Long) >= 0L
-        17 -> (obj as Long) >= 0L
-        20 -> (obj as Long) >= 0L
-        21 -> (obj as Long) >= 0L
-        23 -> (obj as Long) >= 0L
-        24 -> (obj as Long) >= 0L
-        25 -> (obj as Long) >= 0L
-        26 -> (obj as Long) >= 0L
-        27 -> (obj as Long) >= 0L
-        else -> (obj as Long) >= 0L
+        8 -> (obj as String).length >= minSize
+        else -> (obj as Long) >= minValue
     }
 
     /**
-     * Only an empty list fails.
+     * Only a list with fewer than minSize elements fails.
      */
-    override fun isValid(list: List<*>): Boolean = list.size >= 1
+    override fun isValid(list: List<*>): Boolean = list.size >= minSize
 
     /**
      * Modes 0 to 3 each select a converter; any other mode, negative included, takes the last
@@ -86,4 +80,12 @@
     override fun isEnabled(): Boolean {
         return true
     }
+
+    companion object {
+        /** Accepts zero and every positive number. */
+        const val DEFAULT_MIN_VALUE = 0L
+
+        /** Accepts every String or list that is not empty. */
+        const val DEFAULT_MIN_SIZE = 1
+    }
 }
